The edit screen for the nickname or real name accepts text of any length. Confirm rejects only blank text, so a caller that needs a short name cannot enforce that here, and an overlong one goes straight to the update.

Let callers pass an optional integer extra named "maxLength". When the trimmed text has more characters than that, confirm should not submit it. It should show a message with the limit and the current count, and keep the typed text so the user can shorten it. An emoji stored as a surrogate pair counts as one character. Without the extra, or with a value below 1, nothing changes.

The confirm handler makes one check today: it trims the text of cetNickName and compares the length with 0. Anything that is not blank passes into the else branch, where it is stored in the view model's nickname or realName field, and the update follows. The screen therefore has a lower bound but no upper one. The only modes it takes from its caller are isNickName and the input text, so a caller that wants names of a certain size has no way to say so.

I want the limit to come from the caller and not from a number fixed in this class. The same screen serves two fields, and a sensible length for a nickname need not suit a real name. Nothing in the code states what the server accepts either, so any fixed value would be my guess, and it could start rejecting names that are accepted today. An optional extra fits the way the screen is already configured, and it leaves the choice with the code that knows the requirement.

The default has to mean unlimited. PersonalInformationActivity opens this screen with a plain Intent, and it probably passes only the existing extras; ProfileTest passes isNickName and an empty input. Neither should notice a difference. I use 0 as the default for getIntExtra and apply the limit only when maxLength is greater than 0. A negative value is thus also treated as no limit, which is safer than a limit that no text could meet.

The obvious alternative is an input filter on the field that stops further typing at the limit. I decide against it for two reasons. A filter drops characters silently, so the user is not told why the keyboard seems to stop working. It would also cut a prefilled value that is already longer than the limit, and a user who only opens the screen and confirms would then save a shortened name without having chosen to. A check on confirm sits next to the blank check, uses showMsg in the same way, and leaves the text alone.

The check has to work on the trimmed text, because that is the value that gets stored. Counting the raw field would reject a name of exactly the permitted length just because a space follows it. The handler currently reads and trims the field twice, once for the blank check and once for the value to store. With a third use it is cleaner to read it once at the top, so that the blank check, the length check and the stored value all refer to the same string.

Counting needs some care as well. String.length counts UTF-16 units, so an emoji outside the basic plane counts as 2, and a message built on that number would look wrong to the user. I count code points with codePointCount instead. This is not a full count of visible symbols: an emoji joined from several code points still counts as several. Code points handle the common case without a new dependency, and a comment on the helper can state what is counted.

Take a nickname of twelve letters, "abcdefghijkl", with maxLength set to 10. Under the present lines the extra is ignored, the length 12 is not 0, and the value is stored in mViewModel.nickname. Under the new lines the count 12 exceeds 10, so the user sees "昵称不能超过10个字符，当前12个字符" and nothing is stored. Now take nine letters followed by 😀. Its String.length is 11 but its code point count is 10, so with the same limit it is accepted. Without the extra, both values are stored as they are today.

The order of the checks matters a little. Blank text must still produce the message ending in "不能为空" whatever the limit is, so that test stays first and the length test follows it. The new message starts with editItem like the existing one, so it says 昵称 or 姓名 according to the mode. The class comment lists what confirm rejects, so it has to mention the new extra and the new rejection, or it becomes incomplete.

A test should pin down the boundary: with a limit of 10, ten characters are stored and eleven are not, in both modes. It should also cover ten characters with surrounding spaces, the emoji case above, and a blank text together with a limit. Two more cases guard compatibility: a long text with no maxLength extra, and the same text with 0 or a negative value, must both go through. After a rejection, the field should still hold exactly what was typed.

@@ -1,8 +1,10 @@
 /*
  * Edits either the nickname or the real name, as chosen by the isNickName extra, with the field
- * prefilled from the input extra. The toolbar's confirm action rejects blank text, stores the
- * trimmed value in the matching view model field, and calls update. When updatedInfo emits, the
- * trimmed text is returned with result 1118, set on the JMessage user info, and the screen closes.
+ * prefilled from the input extra. The optional maxLength extra limits how many characters the
+ * trimmed text may have. The toolbar's confirm action rejects blank text and text over that limit,
+ * stores the trimmed value in the matching view model field, and calls update. When updatedInfo
+ * emits, the trimmed text is returned with result 1118, set on the JMessage user info, and the
+ * screen closes.
  */
 package com.sz.baseapp.ui.activity
 
@@ -22,9 +24,15 @@
     private var isNickName = true
     private var editItem = "昵称"
     private var input: String? = ""
+
+    // The most characters the trimmed text may have. NO_LIMIT or less means any length.
+    private var maxLength = NO_LIMIT
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra defaults to editing the nickname.
         isNickName = getIntent().getBooleanExtra("isNickName", true)
+        // A missing extra leaves the length unlimited.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT)
         try {
             // A missing "input" extra gives an empty text.
             input = intent.getStringExtra("input") ?: ""
@@ -41,10 +49,14 @@
             override fun onbarClickListener() {
                 // The text is trimmed before the empty check, so input made only of spaces is
                 // rejected.
-                if (mDataBind.cetNickName.text.toString().trim().length == 0) {
+                val nickname: String = mDataBind.cetNickName.text.toString().trim()
+                if (nickname.length == 0) {
                     showMsg(editItem + "不能为空")
+                } else if (isTooLong(nickname)) {
+                    // The field keeps its text, so the user can shorten it and confirm again.
+                    val count = countCharacters(nickname)
+                    showMsg("${editItem}不能超过${maxLength}个字符，当前${count}个字符")
                 } else {
-                    val nickname: String = mDataBind.cetNickName.text.toString().trim()
                     if (isNickName) {
                         mViewModel.nickname.set(nickname)
                     } else {
@@ -80,4 +92,23 @@
 
     }
 
+    // Always false when the caller has set no limit.
+    private fun isTooLong(text: String): Boolean {
+        return maxLength > NO_LIMIT && countCharacters(text) > maxLength
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character. An emoji joined
+    // from several code points still counts as several.
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    companion object {
+        // Optional Int extra: the most characters the trimmed text may have.
+        const val EXTRA_MAX_LENGTH = "maxLength"
+
+        // Limits apply only above this value.
+        private const val NO_LIMIT = 0
+    }
+
 }
